A release only counts as a tap when the view moved less than a fixed 20 pixels on both axes. On high-density screens that is a very small distance, so ordinary finger jitter turns a tap into a drag and the menu does not open. The tap tolerance should be adjustable, in pixels or in density-independent units. The default of 20 pixels must stay.

On ACTION_UP the listener stores the current window position in savedX and savedY. It treats the release as a tap only when both lie strictly inside 20 pixels of downViewX and downViewY. Otherwise it snaps the view to an edge. The 20 is written into the comparison four times, and the class comment repeats it. Nothing lets the package tune it. The value is in raw pixels, so its physical size shrinks as screen density rises. On a density 3.0 screen, 20 pixels is under 7 dp, and a thumb easily wobbles that far during a tap.

I want one tapSlop field that the test reads, initialised from a DEFAULT_TAP_SLOP constant of 20, so behaviour stays the same unless someone changes it. It gets two setters. setTapSlop takes pixels and rejects negative values with an IllegalArgumentException, since a negative slop makes no sense. setTapSlopDp scales a dp value by the display density from menu.context.getResources() and rounds it, reusing the same resource access the file already makes for the animation style. I considered making the slop a parameter of FloatingMenuView. That class owns the layout params, not the touch logic, and the threshold lives only in this listener. Keeping it here avoids spreading the change. FloatingMenuView holds the listener as a plain View.OnTouchListener, so callers inside the package need a cast to reach the setters. That seems acceptable for a package-private option.

The comparison stays strict on both sides, so the tap condition is |delta| < tapSlop on each axis. A slop of 0 therefore makes every release a drag, even one with no movement at all. I will document that rather than forbid it. The example comment on the test needs updating to name tapSlop and its default. The class comment's "within 20 pixels" also becomes a mention of the configurable tolerance. The edge-snap branch, the 200-pixel edge zones and the five-second tuck are not involved. Nothing in OutsideTouchListener or RestoreOnDismissListener reads the threshold; they use touchDownX, savedX and savedY, which are set as before.

Take a down with the view at (50, 250) and a move that leaves it at (75, 255). Today 50 + 20 > 75 is false, so the release is a drag and the view snaps to an edge. With setTapSlopDp(10f) on a density 3.0 screen, tapSlop becomes Math.round(30.0) = 30. Then 20 < 75 < 80 and 220 < 255 < 280 both hold, so the menu opens. With the default, a view at 50 that ends at 69 still taps and one at 70 still drags, exactly as now.

A test should pin down four things. The default is 20. The boundary stays strict, so a move of exactly tapSlop is a drag. setTapSlop(-1) throws. setTapSlopDp rounds the scaled value.

@@ -2,8 +2,9 @@
  * Moves the floating view with the finger and decides on release whether the touch was a tap or a
  * drag. It does all of this by writing into the window layout params held by FloatingMenuView. A
  * down event records the raw pointer position and the view position, and each move adds the raw
- * delta to the recorded view position. On up, a release within 20 pixels of the down position on
- * both axes opens a centered popup menu in place of the view; any other release snaps the view to
+ * delta to the recorded view position. On up, a release within the tap tolerance (20 pixels unless
+ * changed) of the down position on both axes opens a centered popup menu in place of the view; any
+ * other release snaps the view to
  * an edge. After the popup is set up or the view is snapped, an EdgeSnapTask is scheduled to run
  * five seconds later.
  */
@@ -29,6 +30,35 @@
 	float downRawY;
 	int downViewX;
 	int downViewY;
+
+	static final int DEFAULT_TAP_SLOP = 20;
+
+	/**
+	 * Largest distance, in pixels, that the view may move on either axis between down and up for
+	 * the release to still count as a tap. The test is strict, so a move of exactly this many
+	 * pixels is a drag.
+	 */
+	int tapSlop = DEFAULT_TAP_SLOP;
+
+	/**
+	 * Sets the tap tolerance in pixels. A negative value is rejected; zero makes every release a
+	 * drag, because the test is strict.
+	 */
+	void setTapSlop(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("tap slop must not be negative: " + pixels);
+		}
+		tapSlop = pixels;
+	}
+
+	/**
+	 * Sets the tap tolerance in density-independent pixels, scaled by the screen density and
+	 * rounded, so a tap allows the same physical movement on low- and high-density screens.
+	 */
+	void setTapSlopDp(float dp) {
+		setTapSlop(Math.round(dp
+				* menu.context.getResources().getDisplayMetrics().density));
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -78,11 +108,11 @@
 			menu.savedX = menu.layoutParams.x;
 			menu.savedY = menu.layoutParams.y;
 
-			// Tap test with strict bounds on both sides: with downViewX 50, a saved X from 31 to
-			// 69 passes, while 30 or 70 fails.
-			if (downViewX - 20 < menu.savedX && downViewX + 20 > menu.savedX
-					&& downViewY - 20 < menu.savedY
-					&& downViewY + 20 > menu.savedY) {
+			// Tap test with strict bounds on both sides: with downViewX 50 and the default
+			// tapSlop of 20, a saved X from 31 to 69 passes, while 30 or 70 fails.
+			if (downViewX - tapSlop < menu.savedX && downViewX + tapSlop > menu.savedX
+					&& downViewY - tapSlop < menu.savedY
+					&& downViewY + tapSlop > menu.savedY) {
 				// execute menu
 				if (menu.badge != null) {
 					menu.badge.hide();
